Refreshing the background music dialog a second time gives a wrong list. RefreshMusicListJob is meant to rebuild the dialog's state, but when it runs again on a dialog that is already filled, material tracks show up twice in their categories and another uploads tab appears. If the saved upload record is now missing or empty, the earlier uploads also stay, with one more blank entry in front of them.

Each refresh should leave only what the current material and the current record describe. The first refresh of a new dialog should give the same result as today.

The job describes itself as a rebuild, but it only partly behaves like one. It writes into collections that belong to the fragment and outlive the job: `requestItems`, `defaultItems`, `musicByCategory` and `categories`. Of these, `defaultItems` is always cleared before it is refilled. `requestItems` is cleared only when there is a non-empty record, and the grouping loop adds to `musicByCategory` and `categories` without emptying them first. On a new dialog this makes no difference, because everything starts empty. On a dialog that has already been through the job, old and new state are mixed.

A second run is an ordinary case. ClearUrlRecordJob builds this job with the fragment and a saved record and runs it, probably on a dialog that is already populated. Judging by its name, that is also the moment when the record is likely to be null or empty, which is exactly the case where `requestItems` is not cleared.

Take a material with track p1 in group "Pop" and r1 in group "Rock". After the first run the map holds [p1] and [r1], and the tabs are Pop, Rock and 上传音乐. On a second run with the present lines, `containsKey("Pop")` is true, so the new p1 is added to the old list and Pop becomes [p1, p1]. The `contains` check keeps Pop and Rock from appearing twice as tabs, but the uploads tab that every run adds last is added once more, which gives Pop, Rock, 上传音乐, 上传音乐. If the material has gained a "Jazz" group in between, Jazz lands after the first uploads tab, so the order is wrong too.

Uploads go wrong in a different way. With the record "x/a.mp3|y/b.MP3", the first run leaves a blank item, then b, then a. If the job runs again with a null or empty record, the whole `if` block is skipped, including the `clear()` inside it. The blank item is still inserted at index 0, so the list becomes blank, blank, b, a. With the new lines the second run leaves only the blank item. When the second run has the same non-empty record, the result is blank, b, a both before and after the fix, because that path already clears the list.

The cause is the same in both cases: the job has no single point where it drops the earlier state. I want that as one step, a private `clearPreviousState()` that empties all four collections. The call goes after the music-enabled check and before the record check, so it does not depend on whether there is a record. Moving the existing `requestItems` and `defaultItems` clears into it leaves one place to look when another collection is added. `relbgmList` does not need clearing, because each run assigns it a freshly built list.

I considered guarding each insertion instead, for example by skipping the uploads tab when it is already present. That would hide the second tab, but it would leave stale groups from an earlier material in place and would need a separate duplicate test for tracks. Handing the fragment new collection objects would also work in principle, but other code may hold references to the present ones, and the uploads category deliberately shares the `requestItems` list. Clearing in place keeps those objects the same.

Once the map and the tab list start empty together, the loop no longer needs two independent checks. A group is new to `categories` exactly when it is new to `musicByCategory`, so `getOrPut` can add the tab at the moment it creates the track list. Tabs still follow the order in which groups first occur, and tracks keep their order within a group. I keep the `!!` on `groupName`, so a track without a group still fails as it does now; where such a track should go is a separate decision.

Two things outside this job still have to be checked. The clear assumes that nothing else puts entries into these collections that should survive a refresh, which fits the header's description of a rebuild. A view that displays one of the old track lists must also switch to the new one, and the `selectTab(0)` call at the end probably takes care of that. Everything happens synchronously on the main thread, so the lists should not be drawn while they are empty.

A test should run the job twice on one dialog with the same material and compare `categories`, `musicByCategory` and `requestItems` after each run; they should have equal contents. A second case should go from a two-URL record to a null record, and again to an empty one, and expect exactly one blank item in `requestItems`. A third should change the material between runs from Pop and Rock to Jazz alone, and expect the tabs Jazz and 上传音乐 with no Pop or Rock key left in the map. The first run on a new dialog should also be pinned, since its result must not change.

@@ -2,8 +2,10 @@
  * Rebuilds the background-music dialog's state from the saved upload record and the current
  * material's bgm list. It sets the enabled flag from the current music name and parses the
  * uploaded URLs into items. It groups the material tracks into categories by group name, adds an
- * uploads category last, and then selects the first tab. It writes into the fragment's shared
- * lists and map and touches views, so it runs on the main thread.
+ * uploads category last, and then selects the first tab. Each run first drops what an earlier
+ * run put into the lists and the map, so running it again on the same dialog replaces the state
+ * instead of adding to it. It writes into the fragment's shared lists and map and touches views,
+ * so it runs on the main thread.
  */
 package app.callback2
 
@@ -28,9 +30,12 @@
             fragment.binding?.textStatus?.text = "背景音乐 (已关闭)"
         }
 
+        // This comes before the record check, so that a missing or empty record also drops the
+        // uploads of an earlier run.
+        clearPreviousState()
+
         // Load upload records
         if (savedRecord != null && savedRecord.value.isNotEmpty()) {
-            fragment.requestItems.clear()
             // The record is a "|"-joined URL list, and reversing it puts the last-saved URL first.
             // For example, "x/a.mp3|y/b.MP3" yields items named "b" and then "a".
             savedRecord.value.split("|").reversed().forEach { url ->
@@ -55,25 +60,21 @@
                 )
             }.toCollection(ArrayList())
 
-        fragment.defaultItems.clear()
         fragment.defaultItems.addAll(fragment.relbgmList)
 
         val musicItemMap: Iterable<MusicRequestItemBean> = fragment.relbgmList
         // A blank item goes in at index 0 of the uploads list, ahead of the parsed URLs. It is
         // added even when there is no saved record.
         fragment.requestItems.add(0, MusicRequestItemBean())
-        musicItemMap.forEach {
-            if (fragment.musicByCategory.containsKey(it.groupName)) {
-                val list = fragment.musicByCategory[it.groupName]
-                list?.let { it1 -> it1.add(it) }
-            } else {
-                val list = arrayListOf<MusicRequestItemBean>()
-                list.add(it)
-                fragment.musicByCategory[it.groupName!!] = list
+        // The map and the tab list both start empty, so a group gets its tab exactly when its
+        // track list is created.
+        musicItemMap.forEach { item ->
+            val groupName = item.groupName!!
+            val list = fragment.musicByCategory.getOrPut(groupName) {
+                fragment.categories.add(groupName)
+                arrayListOf<MusicRequestItemBean>()
             }
-            if (!fragment.categories.contains(it.groupName)) {
-                fragment.categories.add(it.groupName!!)
-            }
+            list.add(item)
         }
         // The uploads list is stored by reference, so later changes to requestItems show up in
         // this category.
@@ -85,4 +86,16 @@
             binding.viewLoad.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties the collections that [run] adds to. They belong to the fragment and outlive this
+     * job, so they are cleared in place and not replaced. The fragment's relbgmList is not
+     * cleared here, because every run assigns it a new list.
+     */
+    private fun clearPreviousState() {
+        fragment.requestItems.clear()
+        fragment.defaultItems.clear()
+        fragment.musicByCategory.clear()
+        fragment.categories.clear()
+    }
 }
